The bold and italic buttons on the case editing screen can show the wrong state. When the cursor sits on text with two styles, both buttons light up even if only one of those styles, or neither, is bold or italic. When three or more styles apply, the buttons keep whatever they showed before. Each button should light exactly when its own style is among those the editor reports at the cursor, however many others there are. People rely on these buttons to know what a tap will do. Plain text and single-style text must look as they do today.

The toolbar state comes from two sources: the editor's decoration callback, which passes a list of the styles at the cursor, and the B and I buttons, which flip a flag on a tap. The callback is where the state goes wrong. It decides mostly by how many styles the list holds, and looks at which styles they are only when there is exactly one.

With two entries, the present code sets mIsTextBold and mIsTextItalic to true and paints both buttons in mSelectColor without reading either entry. That is right only if the pair happens to be bold plus italic. The branch for a single entry has a fallback for a style that is neither BOLD nor ITALIC, so the code itself already admits that other styles reach this callback. Nothing stops such a style from arriving beside bold.

With three or more entries, no branch matches at all. The callback ends without touching the flags or the colours, so the buttons go on describing the previous cursor position. The comment above the listener even states this as the rule. It is the same mistake seen from the other side: the length of the list stands in for its contents.

Take a list holding BOLD and one style that is neither bold nor italic. Under the present lines its size is 2, so both flags become true and both buttons are highlighted, although the text is not italic. Under the new lines, contains finds BOLD and does not find ITALIC, so mIsTextBold is true, mIsTextItalic is false, and only the B button takes mSelectColor.

Now take BOLD, ITALIC and a third style, with the cursor coming from plain text. Today the size is 3, no branch runs, and both buttons stay in mUnSelectColor over text that is bold and italic. With the new lines both lookups succeed and both buttons light. Moving the cursor the other way is mended as well: three styles without bold or italic now clear a highlight that would otherwise linger from the previous position.

The wrong flag does more than mislead the eye. A tap on I calls setItalic and then inverts mIsTextItalic. If the flag is true by mistake, the tap probably switches italic on in the editor while the button goes dark, and it stays that way until the next callback arrives. Correct flags from the callback therefore also correct what the tap shows, and the order in which the tap handler works can stay as it is.

The smallest repair would be to test the two entries inside the size 2 branch and add another branch for larger lists. I decide against it, because it keeps the count as the main question and needs more cases for every combination. Asking the list directly whether it contains each style is one rule for all sizes, and the two answers are independent, which is how the two buttons behave anyway. The comparison is still against RichEditor.Type.BOLD and RichEditor.Type.ITALIC, and list lookup uses equals just as the present single-entry test does.

Each present branch also writes two flags and two colours by hand, and the two tap handlers repeat half of that. I want one private method, updateTextStyle, that takes the bold and italic state, stores both flags and colours both buttons from them. The callback gives it the two lookups. The B tap passes the inverted bold flag with the italic flag as it stands, and the I tap does the reverse. A flag and its colour then cannot drift apart through one forgotten line.

Passing the other flag through on a tap means the other button is also recoloured, from a flag that has not changed. Since the callback and the taps set flag and colour together, that repaint should give the colour already there. The one moment to check by eye is a tap before any callback has run: both flags then start as false, so the untouched button takes mUnSelectColor, and the layout presumably starts it in that colour.

The inputs that work today must keep their result. A null list gives false for both styles because the null test comes before the lookup, and an empty list gives false because nothing is found. A lone BOLD lights only B, a lone ITALIC lights only I, and any other single style lights neither. Those are the outcomes of the present branches. The order of the entries still does not matter, and neither would a repeated entry, which today would count as two and light both buttons.

Little else has to move. The comment over the listener describes the counting rule and becomes false, so it has to say that each style is looked up by itself. The comment on the two flags should point to the shared method. The comment in the B handler, saying the next callback overwrites the flag with the state the editor reports, remains true and is now true for every list size. The generated view binding calls target.click, and that method keeps its name, its parameter and its visibility.

A test should capture the decoration listener and feed it lists, checking both button colours each time: null, empty, BOLD alone, ITALIC alone, another style alone, BOLD with ITALIC, BOLD with another style, two styles that are neither, and all of BOLD, ITALIC and a third. The stale case needs a sequence, first a list that lights a button and then three styles without it. One more check should tap I after BOLD with another style and expect both buttons lit, because that ties the callback's flags to the tap.

@@ -106,7 +106,8 @@
     private PublishCaseBody mCaseBody;
     /**
      * Bold and italic flags that drive the toolbar button colours. The decoration callback sets
-     * them, and the toolbar buttons flip them.
+     * them, and the toolbar buttons flip them. Both go through updateTextStyle, which keeps the
+     * colours in line with the flags.
      */
     private boolean mIsTextBold;
     private boolean mIsTextItalic;
@@ -219,45 +220,15 @@
     @Override
     protected void initEvent() {
         mIvBack.setOnClickListener(v -> finish());
-        // The editor reports the styles at the cursor. An empty list means plain text, and two
-        // entries are taken as bold plus italic. With one entry, it is bold if it equals BOLD,
-        // italic if it equals ITALIC, and neither otherwise. Any other size leaves the state unchanged.
+        // The editor reports the styles at the cursor. Bold and italic are each looked up by
+        // themselves, so other styles in the list and its size make no difference. A null or empty
+        // list means plain text.
         mRichEditor.setOnDecorationChangeListener((text, type) -> {
-            if (type == null || type.isEmpty()) {
-                mIsTextBold = false;
-                mIsTextItalic = false;
-                mTvControlBold.setTextColor(mUnSelectColor);
-                mTvControlItalic.setTextColor(mUnSelectColor);
-                return;
-            }
-            int typeSize = type.size();
-            if (typeSize == 2) {
-                mIsTextBold = true;
-                mIsTextItalic = true;
-                mTvControlBold.setTextColor(mSelectColor);
-                mTvControlItalic.setTextColor(mSelectColor);
-                return;
-            }
-            if (typeSize == 1) {
-                if (type.get(0).equals(RichEditor.Type.BOLD)) {
-                    //加粗选择状态
-                    mIsTextBold = true;
-                    mIsTextItalic = false;
-                    mTvControlBold.setTextColor(mSelectColor);
-                    mTvControlItalic.setTextColor(mUnSelectColor);
-                } else if (type.get(0).equals(RichEditor.Type.ITALIC)) {
-                    //斜体选择状态
-                    mIsTextBold = false;
-                    mIsTextItalic = true;
-                    mTvControlBold.setTextColor(mUnSelectColor);
-                    mTvControlItalic.setTextColor(mSelectColor);
-                } else {
-                    mIsTextBold = false;
-                    mIsTextItalic = false;
-                    mTvControlBold.setTextColor(mUnSelectColor);
-                    mTvControlItalic.setTextColor(mUnSelectColor);
-                }
-            }
+            //加粗选择状态
+            boolean isBold = type != null && type.contains(RichEditor.Type.BOLD);
+            //斜体选择状态
+            boolean isItalic = type != null && type.contains(RichEditor.Type.ITALIC);
+            updateTextStyle(isBold, isItalic);
         });
     }
 
@@ -314,17 +285,26 @@
                 // changes at once. The next decoration callback overwrites the flag with whatever
                 // state the editor reports.
                 mRichEditor.setBold();
-                mIsTextBold = !mIsTextBold;
-                mTvControlBold.setTextColor(mIsTextBold ? mSelectColor : mUnSelectColor);
+                updateTextStyle(!mIsTextBold, mIsTextItalic);
                 break;
             case R.id.tv_input_control_i:
                 mRichEditor.setItalic();
-                mIsTextItalic = !mIsTextItalic;
-                mTvControlItalic.setTextColor(mIsTextItalic ? mSelectColor : mUnSelectColor);
+                updateTextStyle(mIsTextBold, !mIsTextItalic);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the bold and italic state and colours both toolbar buttons to match. It does not
+     * touch the editor itself.
+     */
+    private void updateTextStyle(boolean isBold, boolean isItalic) {
+        mIsTextBold = isBold;
+        mIsTextItalic = isItalic;
+        mTvControlBold.setTextColor(isBold ? mSelectColor : mUnSelectColor);
+        mTvControlItalic.setTextColor(isItalic ? mSelectColor : mUnSelectColor);
     }
 
     /**
